The category browser always opens on the first top-level category, and the screens that open it cannot choose which category to show first. The left highlight and the right list also agree only if the left adapter happens to start at index 0. The selection is lost as well when the activity is recreated, for example on rotation, so the user is sent back to the first category. Callers should be able to pass an optional int extra "cateIndex" to preselect a category, with the first one as the fallback. The chosen category should stay selected across recreation.

Today the screen reads only two string extras in initPresenter, "storeCatId" and "storeId", and both are passed straight on to SearchActivity. Nothing in the intent says which top-level category should be open. When the presenter answers, updateView keeps the bean, appends bean.getData() to the left adapter and appends the children of index 0 to the right adapter. It never calls setCurrentIndex. The comment there admits that the right column matches the left highlight only if the left adapter defaults to index 0. So the starting selection is hard-wired to the first entry, and whether the highlight agrees with it depends on code in another class.

The left tap handler is the only place that changes the selection. It calls setCurrentIndex(position), clears the right adapter and adds categoryBean.getData().get(position).getChildren(). The position is not stored anywhere in the activity. The adapter probably keeps it, but the adapter is rebuilt in initView whenever the activity is recreated. After a rotation the fresh instance asks the presenter again, and updateView shows index 0 children once more. A user who had drilled into the fourth category lands back on the first.

I want three things. An opener may ask for a starting category. The highlight and the right column must always agree, whatever the adapter's default is. The choice must survive recreation. I keep this to one field, selectedIndex, and one method that applies it, so every path goes through the same code.

For the extra I use a plain int named "cateIndex", read with getIntExtra and a default of 0. That matches how the file already passes "storeCatId" and "storeId" as literal keys. I considered passing a category id instead of a position. That would mean calling an id getter on CategoryBean.DataBean, and this file uses no such getter, so I would be guessing at the bean's shape. A position is what the left adapter already works in, through setCurrentIndex and onItemClick, so an index keeps the feature inside what this class already handles. The screens that open this activity today build a bare intent for CategoryActivity and probably add only the store extras. They will get 0 and see exactly what they see now.

The core is a private applySelection. It returns at once when categoryBean is null or its data list is null or empty. Otherwise it clamps selectedIndex to the list: a negative value or anything at or above size() falls back to 0. Then it calls setCurrentIndex, scrolls the left RecyclerView to that row with scrollToPosition, clears the right adapter and adds that category's children. The explicit setCurrentIndex is what finally removes the dependence on the adapter's default, so the old caveat in the updateView comment goes. The clear before addData keeps the rule from the tap handler that each selection shows only one category's children, so that comment moves with the code into the helper.

The left tap handler shrinks to a call to selectCategory(position), which stores the position and runs applySelection. Storing it matters because onSaveInstanceState writes selectedIndex into the bundle under a private key. onRestoreInstanceState reads it back, with the current value as the default, and then calls applySelection. The order of events is the subtle part. onRestoreInstanceState runs after onCreate and onStart. The category request started from initData is probably asynchronous, so on most recreations categoryBean is still null when the restore runs. applySelection then returns early and updateView picks up the restored index when the response arrives. If the response were ever already there, the restore call re-applies the selection at once. Both orders end in the same state, which is why applySelection checks categoryBean itself instead of trusting the caller.

I chose onSaveInstanceState over writing the selection back into the activity's intent. Mutating getIntent() would also carry over a rotation, but it is a side effect on an object the caller handed in. The saved-state bundle is the platform's intended place for this, and it also survives process death. Both callbacks are protected on Activity, so overriding them from this subclass is ordinary. The only new import is android.os.Bundle.

updateView keeps its guard on a null or empty list and still appends the new categories to the left adapter, as its comment about a second response says. Only the hard-coded index 0 call is replaced by applySelection. On the first response the right adapter holds only the empty rightBeans list from initView, so clearing it first changes nothing there. If a second response ever came, the right column would now be replaced instead of extended. That fits what the column is meant to show. Nothing in this class asks twice, since initData calls getCategory once.

One example: a tree of five top-level categories, opened with "cateIndex" set to 2. Today the extra is ignored. The right column shows the children of the category at index 0, and the highlight sits wherever the adapter starts. With the change, selectedIndex is 2, which is inside 0 to 4. The left list highlights and scrolls to the third row, and the right column shows that row's children. If the user taps row 4, rotates the device and the tree is fetched again, the restored index is 4, and the fifth category is highlighted with its children shown.

A second example: the same five categories opened with "cateIndex" 7, or with -1. Either value fails the clamp, so selectedIndex becomes 0 and the screen looks as it does today, now with an explicit highlight on row 0. An opener that passes nothing also gets 0. With an empty or missing data list, updateView's guard stops before applySelection, so both columns stay empty as before, and a restore call returns early for the same reason.

The right-list click is unaffected. It still builds the SearchActivity intent from storeCatId, storeId and the productCategoryId it is given. The selected top-level index is not forwarded, because the search screen receives the product category id and nothing in that path needs the position. Back navigation through onViewClicked stays as it is.

The file header describes the flow step by step, so it must change too. updateView no longer always shows the first category's children, and the selection now survives recreation. I rewrite that sentence to name the "cateIndex" extra, its fallback to the first category, and the kept selection. That extra is the one new name an opener has to know.

A test should pin down the clamp: index 2 of five selects 2, while 5, 7 and -1 select 0. It should check that the left adapter's current index always equals the category whose children fill the right adapter, after updateView and after a tap. It should also cover both restore orders. If the state is restored before updateView, the restored index must be used when the response arrives. If it is restored after, the selection must be re-applied at once. Finally, an intent without the extra should give the same first-category view as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column category browser for a store. The left list holds top-level categories and
  * the right list holds the children of the selected one. initData asks the presenter for the tree,
- * and updateView keeps it, fills the left list and shows the first category's children. Tapping a
- * left item highlights it and swaps in that item's children. Tapping a right item opens
+ * and updateView keeps it, fills the left list and highlights and shows the children of the
+ * category chosen by the optional int extra "cateIndex" (the first one when it is missing or out
+ * of range). Tapping a left item highlights it and swaps in that item's children; the selection is
+ * kept when the activity is recreated. Tapping a right item opens
  * SearchActivity with the store category id, the store id and the chosen product category id from
  * the intent.
  */
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     private CategoryBean categoryBean;
     private Intent mIntent;
+    /**
+     * Saved-state key for the selected top-level position.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position of the highlighted top-level category. It starts from the optional "cateIndex"
+     * extra, follows taps on the left list and is carried over recreation in the saved state.
+     */
+    private int selectedIndex;
 
     @Override
     protected int initLayout() {
@@ -63,6 +75,7 @@
         mPresenter = new CategoryPresenter(this, this);
         storeCatId = intent.getStringExtra("storeCatId");
         storeId = intent.getStringExtra("storeId");
+        selectedIndex = intent.getIntExtra("cateIndex", 0);
     }
 
     @Override
@@ -83,11 +96,8 @@
         cateLeftAdapter.setmItemClickListener(new CateLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The right list is cleared first so each tap shows only the chosen category's
-                // children, not an accumulation.
-                cateLeftAdapter.setCurrentIndex(position);
-                cateRightAdapter.clear();
-                cateRightAdapter.addData(categoryBean.getData().get(position).getChildren());
+                // Remember the tapped position so it can be restored, then show only its children.
+                selectCategory(position);
             }
         });
 
@@ -128,16 +138,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The tree usually arrives later and updateView applies the index then; if it is already
+        // here, apply it now.
+        applySelection();
+    }
+
+    @Override
     public void updateView(CategoryBean bean) {
         this.categoryBean = bean;
-        // A null or empty category list leaves both columns empty. Otherwise the first category's
-        // children are shown, which matches the left adapter's starting selection only if that
-        // adapter defaults to index 0.
+        // A null or empty category list leaves both columns empty. Otherwise the selected
+        // category is highlighted explicitly and its children are shown.
         if (bean.getData() != null && bean.getData().size() > 0) {
             // addData appends, so a second response would add its categories after the ones
             // already shown.
             cateLeftAdapter.addData(bean.getData());
-            cateRightAdapter.addData(bean.getData().get(0).getChildren());
+            applySelection();
         }
     }
+
+    /**
+     * Makes the given top-level position the selected one and shows its children.
+     */
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        applySelection();
+    }
+
+    /**
+     * Highlights selectedIndex in the left list and fills the right list with its children. An
+     * index outside the received tree falls back to the first category. Does nothing until a
+     * non-empty tree has been received.
+     */
+    private void applySelection() {
+        if (categoryBean == null || categoryBean.getData() == null
+                || categoryBean.getData().isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= categoryBean.getData().size()) {
+            selectedIndex = 0;
+        }
+        cateLeftAdapter.setCurrentIndex(selectedIndex);
+        rlMenuLeft.scrollToPosition(selectedIndex);
+        // The right list is cleared first so it shows only the chosen category's children, not an
+        // accumulation.
+        cateRightAdapter.clear();
+        cateRightAdapter.addData(categoryBean.getData().get(selectedIndex).getChildren());
+    }
 }
